Pages bundled under the app's www assets can only be opened by passing their full file URL by hand. The class already maps the active types to those pages, but nothing public uses that mapping. Callers should be able to register the bridge and open the local map or New Year page by choosing its active type.

Today the only way to load a page is registerRemoteHtml, which takes a raw URL string. It sets mContext, adds the ActiveDeal bridge under jsBridge, and calls loadUrl when the string is not empty. The ActiveType enum and the private getUrl switch already tie LOCAL_MAP to MapHtml and LOCAL_NEWYEAR to NewYearHtml, but getUrl is never reached from outside. A caller who wants the map page has to know and pass the asset URL itself. That defeats the point of the enum.

I want a public register method that takes an ActiveType and delegates to registerRemoteHtml with getUrl(activeType). Delegating keeps a single path that sets mContext, adds the bridge and guards loadUrl with TextUtils.isEmpty, so the local case cannot drift from the remote one. I don't want to widen getUrl to public. That would still leave callers to combine two calls in the right order, and the rule that the bridge must be registered before page script runs is easier to keep inside one call. The existing registerActive and registerRemoteHtml stay exactly as they are, so current callers, which use both, are unaffected.

For example, with LOCAL_MAP the new method registers the bridge and loads file:///android_asset/www/map/index.html. With LOCAL_NEWYEAR it loads file:///android_asset/www/newyear/NewYearActivity.html. With REMOTE there is no case in getUrl, so it returns "". TextUtils.isEmpty then skips loadUrl, and the call only registers the bridge and stores the context, the same as registerActive does today. A null type makes the enum switch throw a NullPointerException, just as getUrl would on its own. I leave that as it is rather than invent a default page.

The header comment says only registerRemoteHtml loads a page, which becomes false, so it must describe the new method too. A test should check that LOCAL_MAP and LOCAL_NEWYEAR each load their constant URL after the bridge is added, and that REMOTE loads nothing but still adds jsBridge.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView's pages to native screens through a jsBridge object whose callback opens the
  * goods detail screen. Either register method stores the Context the callbacks use and adds the
- * bridge; only registerRemoteHtml also loads a page, so a register call must come before any page
- * script calls the bridge.
+ * bridge. registerRemoteHtml also loads a given url, and registerLocalHtml loads the bundled page of
+ * an ActiveType (none for REMOTE), so a register call must come before any page script calls the
+ * bridge.
  */
 package com.brinomex.mall.web;
 
@@ -80,6 +81,13 @@
     }
 
     /**
+     * 用于本地网页：按ActiveType加载assets中的页面；REMOTE没有本地地址，只注册接口不加载
+     */
+    public void registerLocalHtml(Context context, WebView activeWeb, ActiveType activeType) {
+        registerRemoteHtml(context, activeWeb, getUrl(activeType));
+    }
+
+    /**
      * ActiveDeal:点击的数据处理动作
      */
     private class ActiveDeal {
